The sprite sheet stores a playback speed and a mirrored flag, but nothing ever reads either of them. Every caller therefore has to work out which frame belongs to the current moment, including the looping, and there is no way to draw a sprite facing the other direction. The sheet should be able to play its frames as an animation at its own speed, either looping or stopping on the last frame, report how long one pass takes, and draw frames flipped horizontally when asked. Plain frame drawing must stay exactly as it is.

Today the class does one thing. It cuts a bitmap into `frameCount` equal-width rectangles and draws one of them into a destination rectangle on request. The constructor also normalises `speed`: anything not above zero becomes `1F`. The fields `speed`, `scale` and `mirrored` are otherwise only written, never read. A sheet with several frames is clearly meant to be played back, and the forced positive speed suggests that playback was the plan. Still, the only drawing entry point takes a raw frame index, so timing is left entirely to the caller.

I want to give `speed` a meaning: frames per second. I will document that on the field and on the normalisation line in the constructor. From that follows a method that turns an elapsed time in milliseconds into a frame index. It computes `elapsedMillis * speed / 1000`, truncates the result to a whole frame number, and then either wraps it with `% frameCount` when looping or clamps it to `frameCount - 1` when not. I do the arithmetic in double and cast to long rather than staying in float. A float product of a large millisecond count loses whole frames, and the cast to long saturates instead of overflowing, so the later modulo stays sane even for absurd speeds. Elapsed times of zero or below return frame 0, which keeps a clock that has not started yet from producing a negative index.

Here is an example with 4 frames at speed 10. At 250 ms the product is 2.5, truncated to 2, so frame 2 shows whether or not the sheet loops. At 1050 ms the product is 10.5, truncated to 10. Looping gives 10 % 4 = 2, and the clamped variant gives 3, the last frame. At -5 ms both give 0. None of these values depend on the old code, because the old code never had an opinion about time. The nearest present-day equivalent is a caller passing an index to `drawFrame` directly, and that path stays untouched.

Two small companions make a non-looping animation usable. The first returns the duration of one pass, `ceil(frameCount * 1000 / speed)` milliseconds, which is 400 ms in the example above. The second tells whether a given elapsed time has reached that duration. I use ceil so that the finished check never fires while the truncated frame number is still inside the sheet. At exactly the duration, the product is at least `frameCount`. Division by zero cannot happen, because the constructor guarantees `speed` is positive. The modulo is safe because `frameCount` is at least one. A very small positive speed makes the duration exceed what a long can hold, and casting that to long saturates at the maximum value, which reads correctly as "never finishes".

A convenience method that draws the frame for a given time simply combines the index computation with `drawFrame`. That keeps all drawing logic, including the canvas null check and the mirroring, in one place.

For mirroring, I considered building a second set of flipped bitmaps or swapping the source rectangle edges. Android does not treat an inverted `Rect` as a flip, so the edge swap does not work. A second bitmap doubles memory for every sheet. The canvas already supports what is needed: save its state, scale by -1 horizontally around the centre of the destination rectangle, draw as usual, and restore. The sprite then lands in the same destination rectangle, just facing the other way. The flag defaults to false and only a new setter changes it. Because of that, the existing call path in `drawFrame` stays byte-for-byte the same drawBitmap call whenever the flag is unset.

What I deliberately leave alone: `getFrameRect` still returns null for out-of-range indexes. `drawFrame` still passes that null source on, drawing the whole bitmap, and its comment stays true. With mirroring, that whole bitmap is flipped too, which is consistent. The canvas null check stays where it is, and the mirrored branch sits inside it, so a null canvas still draws nothing. A null destination rectangle already fails inside drawBitmap today. With mirroring on, it fails one call earlier at `centerX`, which is the same outcome for the caller. `scale` is not part of this task, so I do not touch it.

Callers keep working unchanged. The hit-point view calls `drawFrame` with explicit indexes and uses `getFrameWidth`/`getFrameHeight`; none of those signatures or results move. The loader builds sheets through the five-argument constructor and passes a value it calls `offset` as the speed. What that value represents there probably still has to be checked before anyone relies on the new timing for those sheets. Since nothing reads speed yet, defining its unit breaks nothing.

I also expose `getFrameCount` and `getSpeed`. A caller driving its own clock needs them, for instance to size a timer or to show a specific frame in a stepped mode. `isMirrored` completes the setter. These are read-only views of values the constructor already normalises, so they cannot leak an invalid state.

The class comment currently says the sheet "wraps drawing" of side-by-side sprites. I extend it to mention playback. The field comment that everything is filled by the constructor is still accurate for the stored values, and mirrored remains a constructor default that a setter may later change. I say so on the new field doc so the existing remark does not mislead.

Tests should pin down several things. Index computation: 4 frames at speed 10 gives 2 at 250 ms, 2 at 1050 ms when looping, 3 at 1050 ms when clamped, and 0 for negative time. Duration is 400 ms in that setup, and the finished check is false at 399 ms and true at 400 ms. Looping at exactly the duration returns to frame 0. A speed passed as 0 or negative behaves as one frame per second, so a 3-frame sheet then lasts 3000 ms.

For drawing, a test with a recording canvas should show that an unmirrored `drawFrame` makes exactly one drawBitmap call with the original rectangles and no save or restore. Once mirroring is set, the same call should be wrapped in save, a scale of -1/1 around the destination centre, and restore. The animated draw method should produce the same calls as `drawFrame` with the computed index.

@@ -7,7 +7,8 @@
 import android.graphics.RectF;
 
 /**
- * Wraps drawing of one or more sprites laid out side by side in a single bitmap
+ * Wraps drawing of one or more sprites laid out side by side in a single bitmap,
+ * either frame by frame or played back as an animation at the sheet's own speed
  */
 public class SpriteSheet
 {
@@ -21,9 +22,11 @@
 	private int frameWidth; 
 	private int frameHeight; 
 	private Bitmap bitmap = null;
+	/** Playback speed in frames per second; the constructor keeps it positive. */
 	private float speed = 0F;
 	/** The scale as originally calculated. */
 	private float scale = 0F;
+	/** Draw frames flipped horizontally; false after construction, changed only by the setter. */
 	private boolean mirrored = false;
 	private Rect[] frames = null;
 
@@ -55,6 +58,7 @@
 		this.bitmap = bitmap;
 		// At least one frame, so the width division below cannot divide by zero.
 		this.frameCount = Math.max(frameCount, 1);
+		// Non-positive speeds fall back to one frame per second, so timing never divides by zero.
 		this.speed = speed > 0 ? speed : 1F;
 		frames = new Rect[this.frameCount];
 		frameHeight = this.bitmap.getHeight();
@@ -93,14 +97,73 @@
 		return frameWidth;
 	}
 
+	/** Number of frames on the sheet, always at least one. */
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/** Playback speed in frames per second, always positive. */
+	public final float getSpeed()
+	{
+		return speed;
+	}
+
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/** When set, frames are drawn flipped horizontally inside their destination rectangle.
+	 * @param mirrored
+	 */
+	public final void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
 	public final Rect getFrameRect(int frameIndex)
 	{
 		// Out-of-range indexes give null; drawFrame then passes a null source, which draws the
 		// whole bitmap.
 		return frameIndex < 0 || frameIndex >= frameCount ? null : frames[frameIndex];
 	}
+
+	/** Picks the frame to show after the given playback time.
+	 * @param elapsedMillis time since the animation started; negative values count as zero
+	 * @param loop whether to start over after the last frame or stay on it
+	 * @return a valid frame index
+	 */
+	public final int getFrameIndexAt(long elapsedMillis, boolean loop)
+	{
+		if (elapsedMillis <= 0)
+		{
+			return 0;
+		}
+		long frame = (long)(elapsedMillis * (double)speed / 1000D);
+		if (loop)
+		{
+			return (int)(frame % frameCount);
+		}
+		return frame >= frameCount ? frameCount - 1 : (int)frame;
+	}
+
+	/** Time one pass through all frames takes at the sheet's speed, in milliseconds. */
+	public final long getDurationMillis()
+	{
+		return (long)Math.ceil(frameCount * 1000D / speed);
+	}
+
+	/** Whether a non-looping animation has played its last frame to the end.
+	 * @param elapsedMillis
+	 */
+	public final boolean isFinished(long elapsedMillis)
+	{
+		return elapsedMillis >= getDurationMillis();
+	}
 	
 	/** Draw a frame of the sheet into the given destination rectangle of the canvas.
+	 * If the sheet is mirrored, the frame is flipped horizontally within that rectangle.
 	 * @param frame
 	 * @param dstFrame
 	 * @param canvas
@@ -111,7 +174,29 @@
 		if (canvas != null)
 		{
 			Rect src = getFrameRect(frame);
-			canvas.drawBitmap(bitmap,  src, dstFrame, paint);
+			if (mirrored)
+			{
+				canvas.save();
+				canvas.scale(-1F, 1F, dstFrame.centerX(), dstFrame.centerY());
+				canvas.drawBitmap(bitmap,  src, dstFrame, paint);
+				canvas.restore();
+			}
+			else
+			{
+				canvas.drawBitmap(bitmap,  src, dstFrame, paint);
+			}
 		}
 	}	
+
+	/** Draw the frame that belongs to the given playback time.
+	 * @param elapsedMillis
+	 * @param loop
+	 * @param dstFrame
+	 * @param canvas
+	 * @param paint
+	 */
+	public final void drawAnimated(long elapsedMillis, boolean loop, RectF dstFrame, Canvas canvas, Paint paint)
+	{
+		drawFrame(getFrameIndexAt(elapsedMillis, loop), dstFrame, canvas, paint);
+	}
 }//class
